When a dynamic system setting that already exists is changed, its record gets a new update time and operator, but the update system ID still names the system that created it. If another system makes the change, the audit fields contradict each other. Every successful change should record the system that made it, while the creation details of existing settings stay untouched.

In setDynamic, pxUpdateSystemID is written only inside the branch that builds a new page, next to pxCreateSystemID. The other update fields, pxUpdateDateTime, pxUpdateOperator and pxUpdateOpName, are written after that branch, so they are refreshed on every call. An existing page skips the branch and therefore goes to the save with a new time and operator but whatever system ID it already held. The cause is simply that one of four related fields sits on the wrong side of a closing brace.

Take a setting first written where pxSystemName is "alpha", then changed where it is "beta". Under the present lines the second call leaves pxUpdateSystemID at "alpha" while pxUpdateDateTime carries the time of the change made on "beta". Under the new lines the second call writes "beta", and pxCreateSystemID remains "alpha" because the creation branch does not run. For a setting that is created on "alpha" and never changed, both fields hold "alpha", as they do today.

The smallest cure would be to put that one field after the branch, with the process page lookup hoisted above it. I prefer to gather the four update fields in one private method, stampUpdate, because their being spread over two places is what let them drift apart. The system name is then needed both there and for pxCreateSystemID, so I give the lookup its own small method, getSystemName. Creating a setting reads the process page twice as a result, which seems a fair price for not passing the name around. I leave the creation fields where they are, since they belong only to a new page, and I do not touch the repeated pyPurpose assignments above them, which are harmless and a separate matter.

One consequence deserves attention: changing an existing setting now depends on the pxProcess page, which until now setDynamic needed only for creation. If that page were missing, an update would fail with an exception before reaching the save, just as creation already does. PRNodeImpl calls initializeProductionInformation, so the node probably has its process page in place well before anyone changes a setting, but that order is worth checking for any very early caller. I do not want to skip the field quietly when the page is absent, because that would bring back the same misleading record. Records already saved with a stale system ID are not repaired; each is corrected the next time its setting is changed.

A test should save a setting under one pxSystemName, change that name, save the same setting again with a new value, and check that pxUpdateSystemID follows the second name while pxCreateSystemID and pxCreateDateTime keep their first values. A second case should create a fresh setting and check that all four update fields are filled and that both system IDs agree, so that moving the field out of the creation branch cannot leave new records without it.

@@ -197,20 +197,16 @@
 			settingPage.putString( "pyPurpose", aKey );
 			settingPage.putString( "pyPurpose", aKey );
 
-			ClipboardPage process = PREnvironment.getNodeContainer().getPage("pxProcess");
-			String sSystemName = process.getString("pxSystemName");
 			settingPage.putString( "pxCreateDateTime", timestamp );
-			settingPage.putString( "pxCreateSystemID", sSystemName );
+			settingPage.putString( "pxCreateSystemID", getSystemName() );
 			settingPage.putString( "pxCreateOperator", "system" );
 			settingPage.putString( "pxCreateOpName", "System" );
-			settingPage.putString( "pxUpdateSystemID", sSystemName );
 			settingPage.putString( "pyLabel", "" );
 			settingPage.putString( "pyDescription", "" );
 			settingPage.putString( "pyUsage", "" );		
 		}
-		settingPage.putString( "pxUpdateDateTime", timestamp );
-		settingPage.putString( "pxUpdateOperator", "system" );
-		settingPage.putString( "pxUpdateOpName", "System" );
+		// New and existing settings alike record who changed them last
+		stampUpdate(settingPage, timestamp);
 
 		settingPage.putString( ".pySetting", aValue );
 	
@@ -226,6 +222,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Record the time, system and operator of the latest change on a setting page. These fields
+	 * describe one change together, so they are always written together.
+	 */
+	private void stampUpdate(ClipboardPage aSettingPage, String aTimestamp)
+	{
+		aSettingPage.putString( "pxUpdateDateTime", aTimestamp );
+		aSettingPage.putString( "pxUpdateSystemID", getSystemName() );
+		aSettingPage.putString( "pxUpdateOperator", "system" );
+		aSettingPage.putString( "pxUpdateOpName", "System" );
+	}
+
+	/**
+	 * Get the name of the system this node runs in, as held by the pxProcess page.
+	 */
+	private String getSystemName()
+	{
+		ClipboardPage process = PREnvironment.getNodeContainer().getPage("pxProcess");
+		return process.getString("pxSystemName");
 	}
 
 	/**
